Listeners of a stock-out row cannot tell a tap on the row from a tap on its button, because both arrive as the same event. A screen should be able to choose, when it creates the row or later, that row taps are posted under the module name followed by " click_stock_out_item", for example to open details. Screens that do not choose this must keep today's behaviour.

onClickItem posts the row's model on LiveDataBus under mModuleName plus " click_stock_out_btn", and its own comment says that this is the key clickBtn uses. The payload is the same viewModel type and carries nothing about the origin of the tap. The binding has separate listeners that call onClickItem and clickBtn, so the two gestures are distinct until they reach the bus. A screen that wants a row tap to open details and a button tap to act on the order has nothing to branch on.

The distinction is lost in the key, so I want to restore it there. Always giving row taps a new key would be simpler, but every screen that handles row taps through the shared key today would silently stop receiving them. Putting the origin into the model is also possible, but the model describes an order rather than a gesture, and every listener would then have to check the extra field. An opt-in Boolean on the view, mSeparateItemClick, defaults to false and leaves existing subscriptions alone.

The adapter already constructs this view directly, so the choice should be available at construction. I add a constructor that takes the module name and the Boolean, and it delegates to the moduleName constructor, so mModuleName is still assigned in one place. The property stays a public var like mModuleName, which also covers rows created in another way. onClickItem reads it on each tap, so changing it after the row exists affects the next tap. The Boolean as third parameter does not collide with the AttributeSet and Int overload, because both the second and third parameter types differ.

Take module name "A". At present a row tap posts to "A click_stock_out_btn". With mSeparateItemClick left at false, the result is the same string. With it set to true, the row tap posts to "A click_stock_out_item". The space stays at the start of the suffix, so both keys follow the same pattern. If mModuleName is null, the concatenation still produces a key starting with "null", as it does now; the option does not touch that.

A screen that switches the option on has to subscribe to the new key, otherwise its row taps go unheard; the property's comment therefore names both keys. The comment in onClickItem currently states the shared key as unconditional, so it has to say that this is only the default. Tests should check that a row built with only a module name posts a row tap to the old key, that one built with true posts it to the new key and not to the old one, and that setting the property after construction changes the next tap. A button tap with the option on should still arrive under " click_stock_out_btn".

@@ -27,6 +27,15 @@
      * the AttributeSet constructors set it to an empty string.
      */
     var mModuleName: String? = null
+
+    /**
+     * Whether a click on the row gets a LiveDataBus key of its own. When false, the default, a row
+     * click and a button click both post to the module name plus " click_stock_out_btn". When true,
+     * a row click posts to the module name plus " click_stock_out_item" instead, and clickBtn
+     * keeps its key. The value is read on each click, so it can be changed after creation.
+     */
+    var mSeparateItemClick: Boolean = false
+
     override fun isNeedSetRootClick(): Boolean = false
     override fun setViewLayoutId(): Int {
         return R.layout.stock_out_manager_item_view
@@ -79,12 +88,27 @@
         this.mModuleName = moduleName
     }
 
+    /**
+     * Also chooses whether row clicks are posted apart from button clicks, see mSeparateItemClick.
+     */
+    constructor(context: Context, moduleName: String, separateItemClick: Boolean) : this(
+            context = context,
+            moduleName = moduleName
+    ) {
+        this.mSeparateItemClick = separateItemClick
+    }
+
 
     @Suppress("UNUSED_PARAMETER")
     fun onClickItem(view: View?) {
-        // Posts to the same key as clickBtn, so listeners receive a row click and a button click
-        // as the same event.
-        val singleLiveEvent = LiveDataBus.getInstance().with(mModuleName + " click_stock_out_btn", StockOutManagerItemViewModel::class.java)
+        // By default this is the same key as clickBtn, so listeners receive a row click and a
+        // button click as the same event. mSeparateItemClick gives the row click its own key.
+        val clickKey = if (mSeparateItemClick) {
+            " click_stock_out_item"
+        } else {
+            " click_stock_out_btn"
+        }
+        val singleLiveEvent = LiveDataBus.getInstance().with(mModuleName + clickKey, StockOutManagerItemViewModel::class.java)
         singleLiveEvent.postValue(viewModel)
     }
 
